The save and delete hooks of the base CRUD service are lopsided. The insert and update hooks never receive the current user, although the general before-save and after-save hooks do. After saving, a service cannot tell whether the entity was just inserted or updated. Nothing runs after a removal. Services that need to audit or propagate changes must work around this, for example by checking ids or overriding delete. The lifecycle should cover insert, update and delete both before and after, with the current user available throughout. Existing overrides must keep working unchanged.

Today `save` records `isNew` from `entity.isNew()` before anything else runs. It then calls `beforeSave(entity, authentication)`, followed by either `beforeInsert(entity)` or `beforeUpdate(entity)`. It saves through `getCrudRepository().save(entity)` and finishes with `afterSave(saved, authentication)`. `delete` calls `beforeDelete(entity, authentication)` and then `getCrudRepository().delete(entity)`, and that is the end of it. The class Javadoc describes exactly this sequence.

Three gaps follow from this. First, `beforeInsert` and `beforeUpdate` take only the entity. A subclass that wants to stamp the creating or changing user on insert or update must do it in `beforeSave` and repeat the `isNew` check there. That is the check the base class has already made. Second, `afterSave` receives the saved entity and the user but not the `isNew` flag. By that point the entity normally has an id, so the subclass can no longer tell that it was an insert. Third, `delete` has no after-hook at all. Any cleanup or notification that must follow a successful removal has to be done by overriding `delete` itself, which is the awkwardness the hooks exist to avoid.

The obvious fix is to add the `Authentication` parameter to `beforeInsert` and `beforeUpdate`. That fix is not possible as a simple change. Several services in the program override `beforeInsert(T)` with one argument, among them the `Publicacao` and `PublicacaoSubGrupoExercicio` services. Changing that signature would break their `@Override` and their compilation.

So I keep the one-argument hooks exactly as they are. I add overloads `beforeInsert(T, Authentication)` and `beforeUpdate(T, Authentication)`, whose default bodies simply call the one-argument versions. `save` then calls only the two-argument overloads. A subclass that overrides the old hook still sees it run, through the delegation. A subclass that needs the user overrides the new one. If such an override wants the old hook to keep running, it calls `super` with both arguments. I document this in the Javadoc of both hooks, because an override of the two-argument hook that skips `super` silently disables the one-argument hook.

For the after side I add `afterInsert(T, Authentication)` and `afterUpdate(T, Authentication)` as empty hooks. `save` chooses between them with the same `isNew` value it already captured before `beforeSave`. That choice matters, because by the time the repository returns, `saved.isNew()` would usually be false for a fresh insert. Reusing the captured flag keeps the before-hook and the after-hook consistent, even if `beforeSave` itself were to assign an id.

On ordering, the before side nests as general hook first, then specific hook. I mirror that on the after side, so the specific hook runs first and `afterSave` runs last. A subclass that already relies on `afterSave` being the final step before `save` returns keeps that guarantee. Any new insert or update logic sees the saved entity before the general hook does. The order of `beforeSave` and then the insert or update hook is unchanged.

`delete` gains `afterDelete(entity, authentication)`, called right after `getCrudRepository().delete(entity)`. It receives the same instance that was passed in, since the repository's delete returns nothing. It runs only if the repository call did not throw. Like `delete`, it sits inside the `@Transactional` method, so when the service is called through its Spring proxy, an exception from `afterDelete` rolls back the removal. I do not promise more than that in the Javadoc.

I considered returning a small "operation" value from a single after-hook instead of adding two methods. The existing hooks are plain, separately overridable protected methods, though, and subclasses already work with that style. Separate `afterInsert`, `afterUpdate` and `afterDelete` fit what is there, and no caller has to change its switch on some new enum.

Take an example with the `Publicacao` service, which overrides `beforeSave` and `beforeInsert(Publicacao)` and calls `save(publicacao, null)`. Suppose it is given a new entity. Under the present lines the calls are `beforeSave(p, null)`, `beforeInsert(p)`, the repository save, and `afterSave(saved, null)`. Under the new lines they are `beforeSave(p, null)`, then `beforeInsert(p, null)`, which is not overridden and so calls the overridden `beforeInsert(p)`. Then come the repository save, `afterInsert(saved, null)` as a no-op, and `afterSave(saved, null)`. What that service observes is identical.

A second example is an existing entity updated through `applyPartialUpdateAndSave`. That method applies the changes and delegates to `save`, so the new hooks come for free. Today it runs `beforeSave`, `beforeUpdate(entity)`, the repository save and `afterSave`. Afterwards it runs `beforeSave`, then `beforeUpdate(entity, authentication)` delegating to `beforeUpdate(entity)`, the repository save, `afterUpdate(saved, authentication)` and `afterSave`. I do not need to touch `applyPartialUpdateAndSave` itself.

Some things stay outside these hooks. Callers that bypass `save`, such as the access-log service writing through `getCrudRepository().save` directly, or the agreement service that saves directly in one place, still skip all hooks, exactly as today. The `NotaExplicativa` service defines its own `delete(NotaExplicativa)` with one argument. That is a different method from `delete(T, Authentication)`, so it is unaffected and gets no `afterDelete` unless it chooses to call the inherited method.

One risk remains to be checked. If some subclass already declares a method named `afterInsert`, `afterUpdate`, `afterDelete`, or a two-argument `beforeInsert`/`beforeUpdate` with the same parameter types, it now overrides the base hook, probably intentionally. If its return type differs or its visibility is narrower, it fails to compile. I expect none exist, but a search through the services before merging is cheap.

The comments have to follow the code. The class Javadoc listed only the one-argument insert and update hooks and said nothing after `afterSave` or after removal. The Javadoc of `save` said only "running the hooks". The Javadoc of `delete` mentioned only `beforeDelete`. The comments of the old one-argument hooks now need to say when they run. All of these get rewritten so nothing left in the file describes the old sequence.

A test should pin the full call order of `save` for a new entity: `beforeSave`, both `beforeInsert` overloads, repository save, `afterInsert`, `afterSave`. It should check the same for an existing entity with the update hooks. It should confirm that a subclass overriding only `beforeInsert(T)` still has it called. It should confirm that `afterInsert` fires even though the saved entity is no longer new. For delete, it should check that `afterDelete` runs after the repository call and does not run when the repository throws.

@@ -18,10 +18,15 @@
  * Base service with the read and write operations of one entity type.
  *
  * {@link #save(EloEntity, Authentication)} runs {@link #beforeSave(EloEntity, Authentication)}, then
- * {@link #beforeInsert(EloEntity)} for a new entity (null id) or {@link #beforeUpdate(EloEntity)}
- * for an existing one, saves through the repository and then runs
- * {@link #afterSave(EloEntity, Authentication)}. {@link #delete(EloEntity, Authentication)} runs
- * {@link #beforeDelete(EloEntity, Authentication)} before removing.
+ * {@link #beforeInsert(EloEntity, Authentication)} for a new entity (null id) or
+ * {@link #beforeUpdate(EloEntity, Authentication)} for an existing one, saves through the repository,
+ * then runs {@link #afterInsert(EloEntity, Authentication)} or {@link #afterUpdate(EloEntity, Authentication)}
+ * and finally {@link #afterSave(EloEntity, Authentication)}. By default the two-argument
+ * {@code beforeInsert} and {@code beforeUpdate} delegate to {@link #beforeInsert(EloEntity)} and
+ * {@link #beforeUpdate(EloEntity)}, so subclasses overriding only those keep working.
+ *
+ * {@link #delete(EloEntity, Authentication)} runs {@link #beforeDelete(EloEntity, Authentication)} before
+ * removing and {@link #afterDelete(EloEntity, Authentication)} after the repository removed the entity.
  *
  * @param <T> entity type
  * @param <K> id type
@@ -58,7 +63,9 @@
 	}
 
 	/**
-	 * Saves (inserts or updates) the entity, running the hooks of the service.
+	 * Saves (inserts or updates) the entity, running the hooks of the service: the before hooks, the
+	 * repository save, {@link #afterInsert(EloEntity, Authentication)} or
+	 * {@link #afterUpdate(EloEntity, Authentication)} and then {@link #afterSave(EloEntity, Authentication)}.
 	 *
 	 * @param entity         entity to save
 	 * @param authentication current user, may be {@literal null}
@@ -69,11 +76,16 @@
 		boolean isNew = entity.isNew();
 		beforeSave(entity, authentication);
 		if (isNew) {
-			beforeInsert(entity);
+			beforeInsert(entity, authentication);
 		} else {
-			beforeUpdate(entity);
+			beforeUpdate(entity, authentication);
 		}
 		T saved = getCrudRepository().save(entity);
+		if (isNew) {
+			afterInsert(saved, authentication);
+		} else {
+			afterUpdate(saved, authentication);
+		}
 		afterSave(saved, authentication);
 		return saved;
 	}
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Removes the entity, running {@link #beforeDelete(EloEntity, Authentication)} first.
+	 * Removes the entity, running {@link #beforeDelete(EloEntity, Authentication)} first and
+	 * {@link #afterDelete(EloEntity, Authentication)} once the repository has removed it.
 	 *
 	 * @param entity         entity to remove
 	 * @param authentication current user
@@ -107,6 +120,7 @@
 	public void delete(T entity, Authentication authentication) {
 		beforeDelete(entity, authentication);
 		getCrudRepository().delete(entity);
+		afterDelete(entity, authentication);
 	}
 
 	/**
@@ -116,19 +130,64 @@
 	}
 
 	/**
-	 * Runs before saving a new entity, after {@link #beforeSave(EloEntity, Authentication)}.
+	 * Runs before saving a new entity, after {@link #beforeSave(EloEntity, Authentication)}, as long as
+	 * {@link #beforeInsert(EloEntity, Authentication)} is not overridden or calls its super.
 	 */
 	protected void beforeInsert(T entity) {
 	}
 
 	/**
-	 * Runs before saving an existing entity, after {@link #beforeSave(EloEntity, Authentication)}.
+	 * Runs before saving a new entity, after {@link #beforeSave(EloEntity, Authentication)}. By default
+	 * delegates to {@link #beforeInsert(EloEntity)}; overrides should call
+	 * {@code super.beforeInsert(entity, authentication)} to keep that hook running.
+	 *
+	 * @param entity         entity about to be inserted
+	 * @param authentication current user, may be {@literal null}
+	 */
+	protected void beforeInsert(T entity, Authentication authentication) {
+		beforeInsert(entity);
+	}
+
+	/**
+	 * Runs before saving an existing entity, after {@link #beforeSave(EloEntity, Authentication)}, as long
+	 * as {@link #beforeUpdate(EloEntity, Authentication)} is not overridden or calls its super.
 	 */
 	protected void beforeUpdate(T entity) {
 	}
 
 	/**
-	 * Runs after the entity is saved.
+	 * Runs before saving an existing entity, after {@link #beforeSave(EloEntity, Authentication)}. By
+	 * default delegates to {@link #beforeUpdate(EloEntity)}; overrides should call
+	 * {@code super.beforeUpdate(entity, authentication)} to keep that hook running.
+	 *
+	 * @param entity         entity about to be updated
+	 * @param authentication current user, may be {@literal null}
+	 */
+	protected void beforeUpdate(T entity, Authentication authentication) {
+		beforeUpdate(entity);
+	}
+
+	/**
+	 * Runs after a new entity is saved, before {@link #afterSave(EloEntity, Authentication)}.
+	 *
+	 * @param entity         entity as returned by the repository
+	 * @param authentication current user, may be {@literal null}
+	 */
+	protected void afterInsert(T entity, Authentication authentication) {
+	}
+
+	/**
+	 * Runs after an existing entity is saved, before {@link #afterSave(EloEntity, Authentication)}.
+	 *
+	 * @param entity         entity as returned by the repository
+	 * @param authentication current user, may be {@literal null}
+	 */
+	protected void afterUpdate(T entity, Authentication authentication) {
+	}
+
+	/**
+	 * Runs after the entity is saved, new or existing, after {@link #afterInsert(EloEntity, Authentication)}
+	 * or {@link #afterUpdate(EloEntity, Authentication)}.
 	 */
 	protected void afterSave(T entity, Authentication authentication) {
 	}
@@ -139,4 +198,13 @@
 	protected void beforeDelete(T entity, Authentication authentication) {
 	}
 
+	/**
+	 * Runs after the repository has removed the entity; not run if the removal throws.
+	 *
+	 * @param entity         entity that was removed
+	 * @param authentication current user
+	 */
+	protected void afterDelete(T entity, Authentication authentication) {
+	}
+
 }
